Several parts of the devices tab repeat the same steps. The category rows and the amplifiers row each carry their own copy of the delayed title and count, the two messages about devices waiting to be paused format the same text separately, and both dialogs repeat the same check before they open. A fix to one copy can easily miss the other, so the tab could drift into inconsistent behaviour. Each of these behaviours should be defined only once. Everything the user sees must stay the same: texts, delays, view ids, dialog buttons and when a dialog opens.

There are three pairs of duplicates here. `showCategoryRow` and `showAmplifiersRow` both launch a coroutine on the view lifecycle scope, wait for `delayMillis` if `shouldPerformAnimations` says so, and then format `R.string.devices_category_count` with the title and the count. `showPendingPauseMessage` and `showPendingPauseMessageForOldMap` both make `pausedText` visible and format `R.string.devices_paused_message` with three arguments. `showDialog` and `showMapLoadError` both unwrap `context`, go through `dialog.runIfNotShowing` and store the result of `alertManager.createDialog` in `dialog`.

None of this is broken today, but each pair encodes one decision twice. If the delay rule changes, for example, someone has to know that the amplifiers row has its own copy. The same holds for the argument order of the two format strings, where a mistake in one copy would compile without complaint and only show up on screen. I want the rule in one place and only the real differences left in the overrides.

For the rows I add `showCount`, which takes the row, the count, the delay and the title. The two callers differ only in which `TextView` receives the text, so the view is the natural parameter. I make it nullable because `amplifiersRow` is read with a safe call today, while the row in `showCategoryRow` is never null. An extension on a non-null `TextView` would look neater, but a missing amplifiers row would then skip the whole launch, and I prefer to leave even that case alone.

There is one subtle shift in the amplifiers case. Today `amplifiersRow` is evaluated inside the coroutine, after the delay; with the helper it is evaluated as an argument, before the delay. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the fragment's view is destroyed, so it cannot outlive the view the row came from. The row written after the delay is therefore the same one, provided that nothing swaps the row within a living view, which is very unlikely for a row that comes from the layout.

As an example, take `showAmplifiersRow(2, 300, "Amplifiers")`. With animations on, the present code waits 300 milliseconds and then formats the string with "Amplifiers" and 2; with animations off, it formats the string at once. The new code passes the row and the same three values to `showCount`, which makes the same check, waits the same 300 milliseconds or not at all, and passes "Amplifiers" and 2 in the same order. A category with a count of 0 also behaves as before, since neither version treats zero specially.

For the paused messages I add `showPausedCount`, which makes the view visible and sets the formatted text. The old-map variant accepts a nullable `secondPart` and replaces null with an empty string. I keep that `orEmpty()` in the override and let the helper take a plain `String`, because only that one caller can have nothing to say there. So `showPendingPauseMessageForOldMap(2, "devices", null)` formats 2, "devices" and an empty string both before and after the change.

The other variant also changes the view's id to `messageViewId` and records it in `pausedTextId`. Here order matters. The present code holds the view in `message` while it changes the id and then sets the text on that same reference. The helper looks up `pausedText` itself, and that property probably searches by id, falling back to the recorded one. If I changed the id first, the helper would have to find the view under its new id, and another view that happens to share that id could be picked instead.

So I call `showPausedCount` first and change the id afterwards. All the lookups in one call then happen under the id the view had when the call began, just as the present lookups do. The method runs straight through without suspending, so nobody can observe the text being set before the id rather than after it. I leave a short comment on that order, because it looks arbitrary and a later tidy-up could easily reverse it.

For the dialogs I add `openDialogIfNone`, which takes a function from `Context` to `Dialog?`. The shared part is the null check on `context`, the `runIfNotShowing` guard and the assignment to `dialog`. What differs is the call to `createDialog`: one passes a title and a single button, the other passes no title and two buttons. I could instead write one function with optional title and negative button parameters, but it would have to pass null for whatever is absent, and I would then need to check how `alertManager` treats an explicit null compared with an omitted argument. Passing a lambda avoids that question, since each `createDialog` call keeps exactly its present arguments.

The lambda runs inside `runIfNotShowing`, so no dialog is built when that guard declines, which is how it works now. If `showMapLoadError` is called while a dialog from `showDialog` is still open, the guard presumably skips the block, and the stored `dialog` stays as it was. With a null `context`, neither version does anything. I declare the result as `Dialog?` because the value only has to fit the field. The parameter type needs an import of `Context`, and nothing else new comes in.

The three helpers are private, and every override keeps its signature, so the presenter needs no change. The main activity forwards `onActivityResult` to this fragment and the container activity creates it through `newInstance`; neither path touches these methods. The injected members also stay as they are.

A test should pin down the behaviour that the shared code now carries for both sides. For the rows, it should check that the text appears only after the delay when animations are on and immediately when they are off, for a category and for the amplifiers. For the paused message, it should call the variant with a view id twice, using two different ids, and check that the text lands on the same view both times and that the view ends up with the second id. It should also cover a null `secondPart`. For the dialogs, it should check that a second request while one is showing creates nothing, and that the map error still offers both retry and accept.

@@ -1,6 +1,7 @@
 package com.callarix.base.ui.devices
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,6 +144,29 @@
         startActivityWithTransition(intent, TransitionAnimation.SLIDE)
     }
 
+    /** Writes the title and count of a row, after the delay when animations are performed. */
+    private fun showCount(row: TextView?, count: Int, delayMillis: Long, title: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (shouldPerformAnimations.shouldPerform()) delay(delayMillis)
+            row?.text = String.format(text(R.string.devices_category_count), title, count)
+        }
+    }
+
+    /** Shows how many devices are waiting to be paused. */
+    private fun showPausedCount(pausedCount: Int, firstPart: String, secondPart: String) {
+        pausedText?.visibility = View.VISIBLE
+        pausedText?.text = String.format(text(R.string.devices_paused_message), pausedCount, firstPart, secondPart)
+    }
+
+    /** Creates a dialog and keeps it, unless one is already showing. */
+    private fun openDialogIfNone(create: (Context) -> Dialog?) {
+        context?.let { context ->
+            dialog.runIfNotShowing {
+                dialog = create(context)
+            }
+        }
+    }
+
     private fun showBanner(title: String, body: String) {
         bannerLayout?.visibility = View.VISIBLE
         bannerTitle?.text = title
@@ -208,26 +232,22 @@
                 categoriesLayout?.addView(textView)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (shouldPerformAnimations.shouldPerform()) delay(delayMillis)
-            row.text = String.format(text(R.string.devices_category_count), title, count)
-        }
+        showCount(row, count, delayMillis, title)
     }
 
     /** Devices waiting to be paused: the message for one or for several, with its view id. */
     override fun showPendingPauseMessage(pausedCount: Int, messageViewId: Int, firstPart: String, secondPart: String) {
-        pausedText?.visibility = View.VISIBLE
+        // The text goes first, while the view still has the id it is looked up by.
+        showPausedCount(pausedCount, firstPart, secondPart)
         pausedText?.let { message ->
             message.id = messageViewId
             pausedTextId = messageViewId
-            message.text = String.format(text(R.string.devices_paused_message), pausedCount, firstPart, secondPart)
         }
     }
 
     /** Devices waiting to be paused, once the map is old. */
     override fun showPendingPauseMessageForOldMap(pausedCount: Int, firstPart: String, secondPart: String?) {
-        pausedText?.visibility = View.VISIBLE
-        pausedText?.text = String.format(text(R.string.devices_paused_message), pausedCount, firstPart, secondPart.orEmpty())
+        showPausedCount(pausedCount, firstPart, secondPart.orEmpty())
     }
 
     /** First load: the loading view until the map arrives. */
@@ -266,16 +286,14 @@
     }
 
     override fun showDialog(title: String, message: String) {
-        context?.let { context ->
-            dialog.runIfNotShowing {
-                dialog = alertManager.createDialog(
-                    context = context,
-                    title = title,
-                    message = message,
-                    positiveText = text(R.string.devices_ok),
-                    positiveListener = { dismissDialog() }
-                )
-            }
+        openDialogIfNone { context ->
+            alertManager.createDialog(
+                context = context,
+                title = title,
+                message = message,
+                positiveText = text(R.string.devices_ok),
+                positiveListener = { dismissDialog() }
+            )
         }
     }
 
@@ -284,10 +302,7 @@
 
     /** The amplifiers: title and how many are connected, shown after the delay. */
     override fun showAmplifiersRow(count: Int, delayMillis: Long, title: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (shouldPerformAnimations.shouldPerform()) delay(delayMillis)
-            amplifiersRow?.text = String.format(text(R.string.devices_category_count), title, count)
-        }
+        showCount(amplifiersRow, count, delayMillis, title)
     }
 
     /** Minutes since the map was refreshed. */
@@ -298,17 +313,15 @@
 
     /** The map could not be loaded: retry or accept. */
     override fun showMapLoadError() {
-        context?.let { context ->
-            dialog.runIfNotShowing {
-                dialog = alertManager.createDialog(
-                    context = context,
-                    message = text(R.string.devices_map_error),
-                    positiveText = text(R.string.devices_retry),
-                    positiveListener = presenter::onGenericRetry,
-                    negativeText = text(R.string.devices_ok),
-                    negativeListener = presenter::onGenericRetryOk
-                )
-            }
+        openDialogIfNone { context ->
+            alertManager.createDialog(
+                context = context,
+                message = text(R.string.devices_map_error),
+                positiveText = text(R.string.devices_retry),
+                positiveListener = presenter::onGenericRetry,
+                negativeText = text(R.string.devices_ok),
+                negativeListener = presenter::onGenericRetryOk
+            )
         }
     }
 
